Fix visit event delivery so that it survives a change to the set of registered listeners. Today, if a listener unregisters itself or registers another one from inside a visit start, end or update callback, delivery can fail with a ConcurrentModificationException, and the listeners after it never hear the event. Unregistering on the first visit is a natural thing to do, so this should be safe.

Every listener that is still registered should get the event, in registration order. A listener removed before its turn should not be called, and one added during delivery should start with the next event.

The relay's three callbacks each log the event and then run `forEach` directly over `customVisitTracker.listeners`, which is a plain `LinkedHashSet`. Its iterator is fail-fast: once the set is structurally modified during the loop, the following `next()` call throws ConcurrentModificationException. The loop body calls foreign code, namely `onVisitStart`, `onVisitEnd` or `onVisitUpdate` on each listener, and nothing stops that code from registering or unregistering a listener on the tracker. So the cause is that the live set is iterated while callbacks are free to change it.

Take listeners A and B, registered in that order, where A removes itself in `onVisitStart`. Under the present lines A is called, the set shrinks to B, and the iterator throws when it moves on to B. B misses the visit start, and the exception leaves the relay towards whoever raised the event. If only A is registered, the same removal goes unnoticed, because the iterator has no next element to fetch. That makes the fault easy to miss with a single listener, and it appears only when a second one is registered.

The damage is not limited to detected visits. According to the header comment, `updateVisit` stores a visit and then replays it through the same relay, so a manual update can fail after the visit has already been stored. The caller would then see an exception for an update that did take effect. All three callbacks share the weakness, so I want one delivery routine that they all use, rather than three separate repairs.

`CopyOnWriteArraySet` fits the documented contract of the field. It keeps insertion order, ignores a listener that is already present, and its iterator walks a snapshot that later changes cannot disturb. Its writes copy the backing array, but the present initial capacity of 3 suggests that only a few listeners are expected, so that cost is negligible. It also covers registration from a different thread than the one delivering events, which is probably possible with location updates. Keeping `LinkedHashSet` and copying it before each loop would solve the reentrant case, but the copy itself would need a lock to be safe against another thread.

A snapshot alone leaves one surprise. If A removes B during `onVisitEnd`, a pure snapshot loop still calls B, although B has been unregistered and may already have released its resources. I therefore check membership in the live set just before each call and skip a listener that is gone. With A and B registered and A removing B, the present lines throw after A, whereas the new loop calls A, finds that B is no longer in the set, and finishes normally. With A removing itself, B is still a member and receives the event.

The opposite case follows from the snapshot. If A registers C while an update is being delivered, C is not part of that pass and first hears the next event. That is predictable, and it rules out an endless pass in which each callback registers another listener. One limit remains between threads: a removal that lands between the membership check and the call cannot stop that call. Closing that gap would mean holding a lock while foreign code runs, which invites deadlocks, so I accept it.

For callers that do not touch the registrations during a callback, nothing changes: the same listeners get the same arguments in the same order, after the same info log line. The constructor keeps its parameters, so `SessionBundleFactory`, which calls it directly, needs no adjustment. The comments do need care, because the field's remark about its capacity no longer applies, and both the header and the relay's description promise delivery to every listener in the set.

Tests should register at least two listeners, since one alone does not expose the fault. They should pin down that a listener removing itself does not keep the next one from being called, that a listener removed by an earlier one is not called, and that one added in a callback receives only the following event. I would run the self-removal case for start, end and update alike, and also check the order of calls when no callback changes the registrations.

@@ -1,8 +1,10 @@
 /*
  * Passes lifecycle, configuration and location updates to VisitDetector and answers visit queries
  * from VisitStore. It also fans visit events out to registered listeners. One inner VisitListener
- * relay is registered with the detector in start. The relay logs each event and passes it on to
- * every listener in registration order. updateVisit stores a visit and then replays it through
+ * relay is registered with the detector in start. The relay logs each event and passes it on, in
+ * registration order, to the listeners that are registered when it arrives and have not been
+ * removed before their turn. Callbacks may therefore add or remove listeners. updateVisit stores
+ * a visit and then replays it through
  * that same relay as MANUAL_UPDATE, so manual and detected updates reach listeners the same way.
  */
 package com.fenronor.jedai.core.internal
@@ -12,6 +14,7 @@
 import com.fenronor.jedai.common.poi.Poi
 import com.fenronor.jedai.common.visit.Visit
 import com.fenronor.jedai.core.logger.JedAILogger
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -27,10 +30,11 @@
 
     /**
      * Insertion-ordered set, so listeners are notified in registration order. Adding a listener
-     * that is already present has no effect. The capacity of 3 is only an initial size, not a
-     * limit.
+     * that is already present has no effect. Iteration works on a snapshot, so a listener may add
+     * or remove listeners from inside a callback, and a registration from another thread does not
+     * disturb an event that is being delivered.
      */
-    private val listeners = LinkedHashSet<Listener>(3)
+    private val listeners = CopyOnWriteArraySet<Listener>()
     /**
      * A single relay instance is shared by start and updateVisit.
      */
@@ -83,23 +87,37 @@
     }
 
     /**
-     * Logs each event at info level and then passes it, unchanged, to every listener in the
-     * tracker's set.
+     * Delivers one event to the registered listeners in registration order. A listener that is
+     * added during the delivery first hears the next event. A listener that is removed before its
+     * turn is skipped.
+     */
+    private fun notifyListeners(event: (Listener) -> Unit) {
+        for (target in listeners) {
+            // The loop runs over a snapshot, so membership is checked against the live set.
+            if (target in listeners) {
+                event(target)
+            }
+        }
+    }
+
+    /**
+     * Logs each event at info level and then passes it, unchanged, to the tracker's listeners
+     * through notifyListeners.
      */
     private class VisitListener(private val customVisitTracker: VisitTrackerImpl) : Listener {
         override fun onVisitStart(visit: Visit) {
             customVisitTracker.logger.info { "Visit Start Detected $visit" }
-            customVisitTracker.listeners.forEach { it.onVisitStart(visit) }
+            customVisitTracker.notifyListeners { it.onVisitStart(visit) }
         }
 
         override fun onVisitEnd(visit: Visit) {
             customVisitTracker.logger.info { "Visit End Detected $visit" }
-            customVisitTracker.listeners.forEach { it.onVisitEnd(visit) }
+            customVisitTracker.notifyListeners { it.onVisitEnd(visit) }
         }
 
         override fun onVisitUpdate(visit: Visit, reason: Reason) {
             customVisitTracker.logger.info { "Visit Update Detected visit = $visit. Reason = $reason" }
-            customVisitTracker.listeners.forEach { it.onVisitUpdate(visit, reason) }
+            customVisitTracker.notifyListeners { it.onVisitUpdate(visit, reason) }
         }
     }
 }
